The helpers for creating empty files and clearing directories misbehave when another thread or process touches the same paths. Creating a file without overwrite can truncate one that appeared just after the existence check. Reserving a temporary file throws if the chosen name is taken at that moment. Clearing a directory reports a failure when a listed entry has no metadata by the time it is looked at, typically because it is already gone. A file that turns up late should be left alone, a taken temporary name should lead to another, and an entry that has gone should not count as an error. Genuine failures must still reach the caller.

All three problems have the same shape: a helper looks at the file system, then acts as if nothing can have moved since. In sinkFile with overwrite false, exists is one call and sink is another. In createTempPath, the name is checked in the loop condition and the file is created after the loop. In deleteRecursively, each entry comes from a listing taken earlier, and metadata is asked for it later.

The sinkFile case is the one that can lose data. When exists answers false, the present code opens the target with sink(target, false). In okio the second argument is mustCreate, so false means an existing file is acceptable and gets truncated. If another writer creates the file in between, its content is gone, although the method's own comment promises that an existing target is left alone.

Take a target cache/entry that is absent when exists runs, and suppose another thread then writes 12 bytes to it. Today sink(target, false) opens it, cuts it to 0 bytes and closes it, and the caller sees success. With mustCreate set to true, the open fails instead, a second look finds the file, and the method returns normally with the 12 bytes intact. The caller gets what it asked for: a file is there, and nobody's content was touched.

An IOException from that open does not say why it failed. A missing parent directory and an existing target both arrive as IOException, and matching on message text would be brittle. So I check the target after the failure. If it exists, somebody else got there first and that is a normal outcome; if it does not, the original exception is rethrown. A missing parent therefore still throws, just as opening the sink does now.

I put this in a private createIfAbsent that returns whether this call created the file, because the two callers need different reactions to the same answer. sinkFile ignores the result, since an existing file satisfies it. createTempPath needs it, since a file created by someone else is not a reservation of its own and must not be returned.

In createTempPath a clash after the check is very unlikely with a random 64-bit number, but the code already loops over taken names, so throwing for one that is taken slightly later is inconsistent. Moving creation into the loop condition settles it. For tmp_42, if exists says false and another process then creates it, today sinkFile with overwrite true throws. With the new condition createIfAbsent returns false, and the loop draws another number. I keep the exists check in front, so a name already known to be taken costs no failed open.

I leave the overwrite true branch of sinkFile as it is. It passes true to sink, which refuses an existing target, and that is not what the parameter name suggests. Other code probably relies on either the name or the behaviour, and changing the result would be a separate decision. I only make the comment state what happens, because the old one described just the false case.

In deleteRecursively the trouble is metadata, which throws FileNotFoundException when the path is absent. That is an IOException, so the catch in the loop stores it as firstException, and the caller is told the clean-up failed. With entries a and b, if a vanishes after the listing, b is still deleted but the exception for a is thrown at the end. Using metadataOrNull, a yields null and is not treated as a directory, the delete finds nothing to do, b is deleted and the method returns normally.

I considered catching FileNotFoundException around the whole entry, or skipping to the next entry on null. Both would pass silently over an entry that is present but has no readable metadata. A link whose target is missing may look like that on a file system that follows links. Falling through to fileSystem.delete(next) is better: the single-argument delete does not require the path to exist, so it is harmless for a vanished entry, and it still removes or reports one that is really there. Such a link, which today ends as a failure, then gets a deletion attempt.

Real errors keep their route. An IOException from metadataOrNull or from delete still lands in the same catch, and the first one is still kept. A directory that gains a new entry while it is being emptied will probably still fail to delete, and I think that should be reported, because something is left behind.

Some limits remain. How tightly mustCreate is enforced depends on the FileSystem implementation; one that checks and then opens internally still has a small window, though a much narrower one than ours. If the competing file is created and removed again before my second look, the original exception surfaces, which is acceptable. A file system that creates the file and then throws on every open would keep the temporary loop going, but I would not expect that of a sane implementation.

Tests can make these races deterministic with a forwarding file system that interferes at a chosen call. One should write content to the target right after exists answers false and assert that sinkFile without overwrite leaves it unchanged. One should occupy the first temporary name at the same moment and assert that a different path comes back and exists. One should remove an entry after list and assert that deleteRecursively returns normally with its siblings gone. Two more should pin the failures: a refused open with no file present still throws from both creators, and an entry that cannot be deleted is still reported.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over an okio FileSystem for creating empty files, reserving a random temporary
- * file and deleting directory contents. createTempPath builds on sinkFile, and sinkFileDefault
- * adjusts its flag before calling sinkFile. deleteRecursively calls itself for subdirectories and
- * turns its checked IOException into an undeclared throw through sneakyThrow.
+ * file and deleting directory contents. Other threads or processes may touch the same paths while
+ * these helpers run. sinkFile and createTempPath therefore share createIfAbsent, which asks the
+ * file system to refuse a file that turned up after the existence check. sinkFileDefault adjusts
+ * its flag before calling sinkFile. deleteRecursively accepts entries that vanish while it works,
+ * calls itself for subdirectories and turns its checked IOException into an undeclared throw
+ * through sneakyThrow.
  */
 package app.support2;
 
@@ -15,6 +18,7 @@
 import kotlin.random.Random;
 import kotlin.random.URandomKt;
 
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Path;
 
@@ -26,13 +30,16 @@
 public final class FileSystemKt {
     /**
      * Opens a sink and closes it straight away without writing any bytes. When overwrite is false
-     * an existing target is left alone; the existence check and the open are two separate calls.
+     * an existing target is left alone, even if it only appears between the existence check and
+     * the open. When overwrite is true the file system is told that it must create the file, so an
+     * existing target makes the call throw.
      */
     static public final void sinkFile(final @NonNull FileSystem fileSystem, final @NonNull Path target, boolean overwrite) throws IOException {
         if (overwrite) {
             Closeables.closeQuietly(fileSystem.sink(target, true));
         } else if (!fileSystem.exists(target)) {
-            Closeables.closeQuietly(fileSystem.sink(target, false));
+            // The result does not matter here: either way there is a file at target afterwards.
+            createIfAbsent(fileSystem, target);
         }
     }
 
@@ -46,22 +53,24 @@
     }
 
     static public final @NonNull Path createTempPath(final @NonNull FileSystem fileSystem) throws IOException {
-        // Draws a random unsigned 64-bit number, written in base 10 after "tmp_", until the name
-        // is not taken, then creates that file. The result is a bare relative name with no
+        // Draws a random unsigned 64-bit number, written in base 10 after "tmp_", until this call
+        // has created the file of that name itself. A name that is taken, whether before the check
+        // or just after it, leads to another draw. The result is a bare relative name with no
         // directory part.
         Path tempPath;
         do {
             final StringBuilder append = new StringBuilder().append("tmp_");
             final Random.Default default1 = Random.Default;
             tempPath = Path.Companion.get(append.append(UStringsKt.toStringRadix(URandomKt.nextULong(default1), 10)).toString());
-        } while (FileSystemExtensions.exists(fileSystem, tempPath));
-        sinkFile(fileSystem, tempPath, true);
+        } while (FileSystemExtensions.exists(fileSystem, tempPath)
+                || !createIfAbsent(fileSystem, tempPath));
         return tempPath;
     }
 
     /**
      * Only the entries under fileOrDirectory are removed; this method does not delete the path
-     * itself.
+     * itself. Entries that someone else removes while this method runs count as deleted, not as
+     * failures.
      */
     static public final void deleteRecursively(final @NonNull FileSystem fileSystem, final @NonNull Path fileOrDirectory) {
         try {
@@ -80,12 +89,18 @@
             while (iterator.hasNext()) {
                 final Path next = iterator.next();
                 try {
-                    if (fileSystem.metadata(next).isDirectory()) {
+                    // The listing may be out of date by now. Null means there is no metadata for
+                    // the entry, most likely because it is gone, so there is nothing to descend
+                    // into.
+                    final FileMetadata metadata = fileSystem.metadataOrNull(next);
+                    if (metadata != null && metadata.isDirectory()) {
                         // If a failure happens inside a child directory, the exception skips
                         // fileSystem.delete for that child. The partly emptied directory stays in
                         // place, and its error counts as this level's failure.
                         deleteRecursively(fileSystem, next);
                     }
+                    // Also called when metadata is null: this does not require the entry to exist,
+                    // and it still removes one that is there but has no readable metadata.
                     fileSystem.delete(next);
                 } catch (IOException e) {
                     if (firstException == null) {
@@ -109,6 +124,26 @@
         return substringAfterLast;
     }
 
+    /**
+     * Creates an empty file at target unless something is already there. Returns true when this
+     * call created the file and false when the target turned out to exist. Any other failure to
+     * open the sink is thrown.
+     */
+    private static boolean createIfAbsent(final @NonNull FileSystem fileSystem, final @NonNull Path target) throws IOException {
+        try {
+            // true makes the file system refuse an existing target instead of truncating it.
+            Closeables.closeQuietly(fileSystem.sink(target, true));
+            return true;
+        } catch (IOException e) {
+            // The exception does not tell a taken path from a real failure such as a missing
+            // parent directory, so look at the target again.
+            if (fileSystem.exists(target)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
